DividerView can only separate things stacked above one another. Its thickness is always the height, and its insets always apply to the left and right. Side-by-side content in a row has no matching divider: a narrow, tall DividerView still takes all the width it is offered and is inset on the wrong axis.

Let DividerView be vertical as well, chosen with `android:orientation` in a layout or an `orientation` property in code. A vertical divider should be 1 dp wide unless given an exact width, with `endInset` at the top and `initEndInset` at the bottom. Horizontal stays the default and behaves as today.

DividerView assumes in two methods that it is horizontal. `onMeasure` takes the width straight from the spec size in every mode and reserves the 1 dp rule for the height, which is `dpToPxInt(1)` unless the height spec is EXACTLY. `onDraw` then places both insets on the x axis and fills the full height. Nothing in the class lets a caller say that the bar should run the other way, so a vertical divider needs new behaviour in both methods rather than a different set of layout parameters.

A row shows the gap clearly. Suppose the parent offers a width of AT_MOST 300 and a height of EXACTLY 120. Today the view measures 300 by 120 and, with no insets, paints a rounded block over that whole area. With the vertical orientation the width spec goes through the mode check instead, so the view measures `dpToPxInt(1)` by 120. The horizontal orientation keeps giving 300 by 120 for the same specs, because an exact height is still honoured.

A caller could force a narrow width today, but drawing would still be wrong. Take a view 3 wide and 300 tall with `endInset` 10 and `initEndInset` 20. In LTR the present code sets the left edge to 10 and the right edge to 3 minus 20, which is -17, so the rectangle is inverted. For the vertical orientation the bounds should be 0, 10, 3, 280: the full width, with the insets taken from the top and the bottom. That is why measuring alone is not enough and `onDraw` needs its own vertical case.

I map `endInset` to the top and `initEndInset` to the bottom because that follows the LTR mapping, where `endInset` is the leading edge and `initEndInset` the trailing one. Layout direction mirrors only the horizontal axis, so the vertical case ignores it and gives the same bar in LTR and RTL. The corner radius has to switch as well: the present radius equals the height, which is the thickness of a horizontal bar, so the vertical bar uses its width. I handle the vertical case at the start of `onDraw` and return, which leaves the existing RTL logic for horizontal bars untouched.

A separate vertical view class would be the other route, but it would repeat the paint, the insets and the thickness rule for a difference of one axis. A property on this view is smaller, and the platform already has a vocabulary for it: `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` are the values behind `android:orientation`. Reading that attribute also avoids declaring a custom one in resources. I read it with `obtainStyledAttributes`, so that a value set through a style works as well as one written directly on the element, and I recycle the array afterwards.

The default has to stay horizontal for the callers that exist. `DividerViewModel` creates the view with only a context and then calls `resetEndInset` and `resetInitEndInset`, so `attrs` is null there. `obtainStyledAttributes` accepts a null set, and `getInt` falls back to `LinearLayout.HORIZONTAL` when nothing supplies a value. The one case to check is a layout, style or theme that already supplies a vertical `android:orientation` to a DividerView. The view ignores that value today and would start to obey it, but such a setting is probably absent, since it has no effect on this class.

Changing `orientation` after the view is laid out affects both its size and its contents, so the setter calls `requestLayout` and `invalidate`. The second call matters when the new measurement happens to equal the old one, because layout alone may then not redraw the view. Assigning the current value returns early. Any value other than `LinearLayout.VERTICAL` is treated as horizontal, which keeps the checks in `onDraw` and `onMeasure` consistent with each other.

In `onMeasure` I pick the spec that governs the thickness first and run the existing mode check on it, so the 1 dp rule stays in one place for both orientations. The length is the spec size in every mode, as the width is now. One consequence is that a vertical divider under an UNSPECIFIED height with size 0 gets a height of 0, just as a horizontal one gets a width of 0 under such a width spec. The error for an unknown mode keeps its wording for the height and names the width when that is the spec being checked.

Tests should pin the measured size for both orientations under EXACTLY, AT_MOST and UNSPECIFIED thickness specs. A view built with only a context should report `LinearLayout.HORIZONTAL`, and one inflated with the vertical attribute should report `LinearLayout.VERTICAL`. A drawing test with `endInset` 10 and `initEndInset` 20 at height 300 should find the vertical bar between 10 and 280 in both layout directions. The horizontal spans given in the comment in `onDraw`, 10..280 for LTR and 20..290 for RTL at width 300, deserve the same check, so that the default stays protected.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin horizontal divider as a filled, rounded bar in the divider color, inset from each
- * side. Callers set the two insets directly or to 16 dp through the reset methods, and onDraw maps
- * them to left and right by layout direction. onMeasure fixes the height to 1 dp unless the parent
- * gives an exact size.
+ * Draws a thin horizontal or vertical divider as a filled, rounded bar in the divider color, inset
+ * at each end. Callers set the two insets directly or to 16 dp through the reset methods. onDraw
+ * maps them to left and right by layout direction, or to top and bottom for a vertical divider.
+ * onMeasure fixes the thickness (the height, or the width of a vertical divider) to 1 dp unless the
+ * parent gives an exact size.
  */
 package ir.cyvimex.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.common.dpToPxInt
 
@@ -25,6 +27,15 @@
     var initEndInset: Int = 0
     var endInset: Int = 0
 
+    // LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; layouts set it with android:orientation.
+    var orientation: Int = readOrientation(context, attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     private val paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.divider)
         isAntiAlias = true
@@ -33,6 +44,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (orientation == LinearLayout.VERTICAL) {
+            // The top inset is endInset and the bottom one initEndInset in both layout directions.
+            // E.g. height 300, endInset 10, initEndInset 20: the bar spans 10..280.
+            bounds.set(0f, endInset.toFloat(), width.toFloat(), height.toFloat() - initEndInset)
+            canvas.drawRoundRect(bounds, width.toFloat(), width.toFloat(), paint)
+            return
+        }
         // In LTR the left inset is endInset and the right one initEndInset; RTL swaps them. E.g.
         // width 300, endInset 10, initEndInset 20: the LTR bar spans 10..280, the RTL bar 20..290.
         val start = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
@@ -64,9 +82,18 @@
         endInset = dpToPxInt(16)
     }
 
+    private fun readOrientation(context: Context, attrs: AttributeSet?): Int {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation))
+        val value = a.getInt(0, LinearLayout.HORIZONTAL)
+        a.recycle()
+        return value
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is taken from the spec size in every mode; only the height depends on the mode.
-        val h = when(val mode = MeasureSpec.getMode(heightMeasureSpec)) {
+        // The length is the spec size in every mode; only the thickness depends on the mode.
+        val vertical = orientation == LinearLayout.VERTICAL
+        val thicknessSpec = if (vertical) widthMeasureSpec else heightMeasureSpec
+        val thickness = when(val mode = MeasureSpec.getMode(thicknessSpec)) {
             MeasureSpec.UNSPECIFIED -> {
                 dpToPxInt(1)
             }
@@ -74,13 +101,17 @@
                 dpToPxInt(1)
             }
             MeasureSpec.EXACTLY -> {
-                MeasureSpec.getSize(heightMeasureSpec)
+                MeasureSpec.getSize(thicknessSpec)
             }
-            else -> error("unknown height mode: ${MeasureSpec.toString(heightMeasureSpec)}")
+            else -> {
+                val side = if (vertical) "width" else "height"
+                error("unknown $side mode: ${MeasureSpec.toString(thicknessSpec)}")
+            }
         }
-        setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            h,
-        )
+        if (vertical) {
+            setMeasuredDimension(thickness, MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), thickness)
+        }
     }
 }
